Ad code can look up config entries and global settings, but no other class can hand over new ones while the app runs. The private code for storing them also overwrites the saved string before knowing whether the new JSON is usable, and files an entry with an empty app id where lookups never search.

Let other classes store entries and settings. Refuse unusable JSON, say so, and leave the current data alone. Treat an empty app id as lookups do. Let holders of an entry learn that it was replaced, and keep lookups safe while another thread stores. Existing lookups must return what they return today.

The class is lopsided today. The lookup side is open to everyone, while `saveConfig` and `setGlobalConfig`, the two methods that take JSON, write it to `PreferenceCache` and update the in-memory state, are both private. No other class can deliver a new entry or new settings through them, so a running process works with what was already stored, or with the defaults from `createGlobalConfig`. Opening the storing side is the feature, but I cannot simply make both methods public, because each has habits that only become harmful once real payloads pass through.

The first habit is the order of work. `saveConfig` calls `putString` and only then `ConfigEntry.parse`. If the parse throws, the stored string has already been replaced while the map still holds the previous entry, so the process and its storage disagree. If the parse returns null instead, the null goes into `configCache`, and because `loadConfig` checks `containsKey`, that null is served to every later lookup. One broken delivery therefore destroys a good entry either way.

`setGlobalConfig` has the same order and one more consequence. A null from `SdkSettings.fromJson` lands in `globalConfig`, and the next `getGlobalConfig` call rebuilds defaults. Settings that were fine a moment ago are lost because of a payload that said nothing useful. It also assigns the field before it calls `applyFields`, so another thread can pick up an object whose fields are not applied yet.

The second habit concerns the app id. `loadConfig` falls back to the id from `AppContext` when the given one is null or empty, whereas `saveConfig` uses the id as given. Suppose the context id is "42" and someone saves for app id "" and type "7". Under the present lines the entry is filed under the key built from "", and a lookup with the same two arguments builds its key from "42" and misses it. With the new lines both sides go through `resolveAppId` and `buildStoredKey`, so the save lands under the "42" key and the lookup finds it.

For the broken payload, take the stored string for "42" and "7" as good and pass "{bad" as the new JSON. Today "{bad" replaces the good string, and then the call either throws or caches a null, depending on how the parser reacts. With the new lines the parse comes first; an exception is printed in the way `loadConfig` already prints one, the method returns false, and neither storage nor the map has been touched. If the parser is lenient enough to return an entry for such input, it is accepted, since the parser is the only judge of validity I have here.

I return a boolean rather than throw. The file's own style for unreadable data is to catch, print the stack trace and carry on, and a caller delivering a payload mostly needs to know whether it took effect. Turning both methods from private void into public boolean breaks no outside code, since none could call them, and keeping the names avoids a second pair of methods beside them that does nearly the same thing.

Storing a new entry is only half useful if whoever fetched the old one never finds out. `VideoCacheManager2` keeps looked-up entries in `defaultConfig` and `fallbackConfig`, and `BannerViewController` keeps one in `adConfig`, so a replacement in the map does not reach them. Mutating the cached entry in place would reach them, but it would change an object under code that is halfway through using it, and it would need a field-by-field copy that `ConfigEntry` may not offer. A small listener interface is the plainer answer, and each holder can adopt it when it is ready.

The listener receives the app id and type and not the entry itself. Two threads may save the same key in quick succession, and since callbacks run outside the lock, they can arrive in the opposite order to the saves. If the entry were passed, the last callback could deliver the older one. With only the id and type, the listener looks the entry up again and gets whatever is current, refreshed or not, through the lookup it already uses. The app id it receives is the resolved one, so a save for "" is announced as "42" in my example.

I leave global settings out of the callback. `PreloadManager` and `CustomAlertDialog` read `getGlobalConfig` into a local when they need it, so a replaced object reaches them on the next read. A second callback could be added later, but nothing I know of would use it now.

Opening the storing side also brings threads into play. A delivery probably arrives on a network thread while views look entries up on the main thread, and `configCache` is a plain `HashMap`. Swapping in a `ConcurrentHashMap` looks tempting, yet it rejects null values, and `loadConfig` may cache a null when the parser returns one. It would also leave a race: a lookup reads the old string, a save stores and caches the new entry, and the lookup then puts the old one on top. One lock around the read, parse and put in `loadConfig`, and around the write and put in `saveConfig`, closes that gap.

The same reasoning covers `loadCachedConfigs`, which takes a snapshot with `getAll` and then fills the map from it. If only each put were locked, a save made between the snapshot and the put would be covered by the older value, so the snapshot and the loop share the lock. `getGlobalConfig` takes it as well: two first callers can currently each build a settings object and hold different ones, and a lazy build could overwrite settings that were just stored. The cost is that a reader may wait briefly while another thread reads storage or parses, which I accept because hits are short.

The lock object is declared above the static block, since the initialisation of `DEFAULT_KEY` below calls into `AppUtils`, and anything that came back into this class from there would need the lock to exist already. Listeners are called after the lock is released, so a listener that waits on another thread doing a lookup cannot cause a deadlock. The listener list is copy-on-write, which lets a listener unregister itself during its own callback, and an exception from one listener is printed so the others still hear of the change. The list holds strong references, so a view must unregister when it goes away; the comment on the registering method says so.

Some things deliberately stay as they are. The key expression and the raw JSON written to storage are unchanged, so data saved by an installed app remains readable. A key whose lookup cached a null still serves that null until a save replaces it. `getGlobalConfig` still starts from the defaults in a fresh process; reading saved settings back at start would alter what present callers get, so it does not belong here. In `setGlobalConfig`, `applyFields` now runs before the object is published, and I should check that it works only on its own object, as its name suggests.

Tests should pin down the behaviour at the edges. A save with an empty app id must be found by a lookup with an empty id and by one with the context id. Unusable JSON must return false, leave the stored string and the entry returned by `getCachedConfig` as they were, and trigger no callback. The same refusal on settings must leave `getGlobalConfig` returning the same object as before. A listener registered twice must be called once per save, must be able to look up the new entry from inside the callback, and must hear nothing after it is removed. A throwing listener must not keep a second one from being called.

@@ -4,8 +4,9 @@
  * id when the given one is empty. It builds a storage key from that id and the type, then serves
  * the entry from the map or parses the stored string and caches the result. The stored-value
  * helpers add a prefix from AppUtils.decodeBase64Utf8 before touching PreferenceCache. Global
- * settings are built lazily with defaults, or replaced when settings JSON is stored; all state is
- * static.
+ * settings are built lazily with defaults, or replaced when settings JSON is stored. JSON that does
+ * not parse is refused, and listeners hear of each saved entry. All state is static; one lock
+ * guards the map and the global settings.
  */
 package com.anythink.expressad.config;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     public static final int CACHE_LIMIT = 500;
@@ -30,6 +32,16 @@
      * constructed object; the instance itself holds no state.
      */
     private static volatile ConfigManager instance;
+    /**
+     * Guards configCache and globalConfig. Declared above the static block so that it exists
+     * before any other static state is set up.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
 
     static {
         EMPTY = "";
@@ -45,6 +57,15 @@
     public static final String DEFAULT_KEY = AppUtils.decodeBase64Utf8("");
     private static HashMap<String, ConfigEntry> configCache;
     private static SdkSettings globalConfig;
+
+    /**
+     * Told after a config entry has been replaced, on the thread that saved it and with no lock
+     * held. Saves on different threads may be announced out of order, so only the app id and type
+     * are passed; look the entry up again to get the current one.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(String appId, String type);
+    }
 
     private ConfigManager() {
     }
@@ -62,6 +83,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for saved entries; registering it again has no effect. The listener is
+     * held strongly until removeConfigListener is called.
+     */
+    public static void addConfigListener(final ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(final ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getStoredValue(final String key) {
         // getStoredValue, putStoredValue and clearStoredValue build the same prefix, so they read,
         // write and remove the same entries.
@@ -92,13 +127,16 @@
         try {
             final android.content.SharedPreferences prefs = context.getSharedPreferences(
                     AppUtils.decodeBase64Utf8(""), Context.MODE_PRIVATE);
-            final Map<String, ?> all = prefs.getAll();
-            for (final String k : all.keySet()) {
-                // A matched key is cached under its full stored name; an exception, such as a
-                // non-String value failing the cast, ends the loop, and entries already cached
-                // stay.
-                if (k.startsWith(type + AppUtils.decodeBase64Utf8(""))) {
-                    configCache.put(k, ConfigEntry.parse((String) all.get(k)));
+            // The snapshot is taken under the lock too, so it cannot cover an entry saved since.
+            synchronized (CONFIG_LOCK) {
+                final Map<String, ?> all = prefs.getAll();
+                for (final String k : all.keySet()) {
+                    // A matched key is cached under its full stored name; an exception, such as a
+                    // non-String value failing the cast, ends the loop, and entries already cached
+                    // stay.
+                    if (k.startsWith(type + AppUtils.decodeBase64Utf8(""))) {
+                        configCache.put(k, ConfigEntry.parse((String) all.get(k)));
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -118,11 +156,14 @@
      * Gets or creates the global SdkSettings instance.
      */
     public static SdkSettings getGlobalConfig() {
-        if (globalConfig == null) {
-            // Built once here; later calls return this object until setGlobalConfig replaces it.
-            globalConfig = createGlobalConfig();
-        }
-        return globalConfig;
+        synchronized (CONFIG_LOCK) {
+            if (globalConfig == null) {
+                // Built once here; later calls return this object until setGlobalConfig replaces
+                // it.
+                globalConfig = createGlobalConfig();
+            }
+            return globalConfig;
+        }
     }
 
     /**
@@ -187,16 +228,27 @@
     }
 
     /**
-     * Stores the settings JSON and replaces the global settings parsed from it.
-     */
-    private static void setGlobalConfig(final String key, final String json) {
-        // The raw JSON is stored before parsing. If fromJson returns null, globalConfig becomes
-        // null and the next getGlobalConfig rebuilds the defaults.
-        PreferenceCache.getInstance().putString(key, json);
-        globalConfig = SdkSettings.fromJson(json);
-        if (globalConfig != null) {
-            globalConfig.applyFields();
-        }
+     * Stores the settings JSON and replaces the global settings parsed from it. Returns false, and
+     * keeps the stored JSON and the current settings, when the JSON gives no settings.
+     */
+    public static boolean setGlobalConfig(final String key, final String json) {
+        final SdkSettings settings;
+        try {
+            settings = SdkSettings.fromJson(json);
+            if (settings == null) {
+                return false;
+            }
+            // Applied before the object is published, so no reader sees it half set up.
+            settings.applyFields();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (CONFIG_LOCK) {
+            PreferenceCache.getInstance().putString(key, json);
+            globalConfig = settings;
+        }
+        return true;
     }
 
     /**
@@ -207,6 +259,29 @@
         // The fallback ConfigEntry is not put into configCache, so each miss returns a new empty
         // object.
         return entry != null ? entry : new ConfigEntry();
+    }
+
+    private static String resolveAppId(final String appId) {
+        // Null or empty appId both fall back to the AppContext id.
+        return TextUtils.isEmpty(appId) ? AppContext.getInstance().getAppId() : appId;
+    }
+
+    /**
+     * Builds the key that loadConfig and saveConfig share, from an already resolved app id.
+     */
+    private static String buildStoredKey(final String resolvedAppId, final String type) {
+        return androidx.activity.result.a_2.b("", o_2.c(resolvedAppId), type);
+    }
+
+    private static void notifyConfigChanged(final String resolvedAppId, final String type) {
+        for (final ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(resolvedAppId, type);
+            } catch (final Exception e) {
+                // One failing listener does not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static ConfigEntry createDefaultConfig(final String name) {
@@ -242,36 +317,54 @@
     }
 
     private static ConfigEntry loadConfig(final String appId, final String type) {
-        // Null or empty appId both fall back to the AppContext id.
-        final String resolvedAppId = TextUtils.isEmpty(appId) ? AppContext.getInstance().getAppId() : appId;
-        final String storedKey = androidx.activity.result.a_2.b("", o_2.c(resolvedAppId), type);
+        final String storedKey = buildStoredKey(resolveAppId(appId), type);
         ConfigEntry config = null;
-        // A key that is present returns its cached value even when that value is null, so a cached
-        // null is served without reading storage again.
-        if (configCache.containsKey(storedKey)) {
-            config = configCache.get(storedKey);
-        } else {
-            try {
-                config = ConfigEntry.parse(PreferenceCache.getInstance().getString(storedKey));
-                configCache.put(storedKey, config);
-            } catch (final Exception e) {
-                // Nothing is cached on failure, so the next lookup for this key reads storage
-                // again.
-                e.printStackTrace();
+        // Reading storage and filling the map share the lock, so an older stored string cannot
+        // replace an entry that saveConfig has just cached.
+        synchronized (CONFIG_LOCK) {
+            // A key that is present returns its cached value even when that value is null, so a
+            // cached null is served without reading storage again.
+            if (configCache.containsKey(storedKey)) {
+                config = configCache.get(storedKey);
+            } else {
+                try {
+                    config = ConfigEntry.parse(PreferenceCache.getInstance().getString(storedKey));
+                    configCache.put(storedKey, config);
+                } catch (final Exception e) {
+                    // Nothing is cached on failure, so the next lookup for this key reads storage
+                    // again.
+                    e.printStackTrace();
+                }
             }
         }
         return config;
     }
 
     /**
-     * Saves a config entry to storage and cache.
-     */
-    private static void saveConfig(final String appId, final String type, final String json) {
-        // Unlike loadConfig, the appId is used as given, with no fallback for an empty value.
-        final String storedKey = androidx.activity.result.a_2.b("", o_2.c(appId), type);
-        PreferenceCache.getInstance().putString(storedKey, json);
-        final ConfigEntry config = ConfigEntry.parse(json);
-        configCache.put(storedKey, config);
+     * Saves a config entry to storage and cache, then tells the listeners. An empty appId falls
+     * back as it does in lookups. Returns false, and keeps the stored JSON and the cached entry,
+     * when the JSON gives no entry.
+     */
+    public static boolean saveConfig(final String appId, final String type, final String json) {
+        final ConfigEntry config;
+        try {
+            config = ConfigEntry.parse(json);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (config == null) {
+            return false;
+        }
+        final String resolvedAppId = resolveAppId(appId);
+        final String storedKey = buildStoredKey(resolvedAppId, type);
+        synchronized (CONFIG_LOCK) {
+            PreferenceCache.getInstance().putString(storedKey, json);
+            configCache.put(storedKey, config);
+        }
+        // Called outside the lock, so a listener may wait on other threads that look entries up.
+        notifyConfigChanged(resolvedAppId, type);
+        return true;
     }
 
     public static String getUnitSettings(final String unitId) {
